In the deflection criterion panel, switching the combination type always overwrites the coefficient with a fixed value: 500 for load, 1 for ELS. If a user types a specific coefficient for one type, briefly checks the other type and comes back, the value they typed is gone and has to be entered again. The panel should remember the last coefficient used for each combination type while a criterion is being edited, and fall back to 500 and 1 only when nothing has been entered yet. Loading a criterion should start from the stored coefficient and these defaults, as it does today.

The panel has a load/ELS radio pair, a characteristic/frequent radio pair and one float field for the coefficient. Each radio of the first pair has a listener that writes a constant into the field: `radioButtonCharge` sets 500 and `radioButtonELS` sets 1. This is the whole coefficient logic. It is a fair default, because the two types use coefficients of very different sizes. The cost is that any value the user typed is thrown away as soon as the other radio is touched.

Here is a concrete sequence. The user is on load and types 350. They switch to ELS and the field shows 1. They type 2 and switch back to load, and the field shows 500. Switching to ELS again shows 1. Both values they entered are lost. With per-type memory, the same sequence shows 1, then 350, then 2. The defaults still appear the first time each type is visited.

I want one kept value per combination type, initialised from the same constants the listeners use today. I will name those constants once, `COEF_CHARGE_DEFAULT` at 500 and `COEF_ELS_DEFAULT` at 1. The field's initial value will also use the load constant, so the comment that ties the start value to the load option stays true.

The obvious approach is to keep two listeners, each saving the field into the other type's slot and loading its own. I do not trust that. I cannot be sure whether the listener behind `addItemChangeListener` fires only on selection or also on deselection. With a plain Swing button group, the old button usually reports its deselection before the new one reports its selection. A listener that saves on every call could then save the freshly loaded value into the wrong slot.

So both radios will call one method, `switchCoefficient`. It compares `radioButtonCharge.isSelected()` with a remembered `chargeActive` flag. If nothing changed, it returns. Otherwise it saves the current field value into the slot of the type being left, loads the slot of the type now selected and updates the flag. Because the method is idempotent, it gives the same result whether it is called once or twice for one switch, and whichever radio reports first. The flag starts at true because the load radio is created selected. The listeners are added after construction, so nothing fires before then.

The slots are `Float`, and the saved value is read through a local `Float`. I only write to a slot when that value is not null. This works whether `getValue` returns a primitive or a boxed value, and it never puts a null into a slot that is later handed to `setValue`. The slots only ever receive the two constants or non-null values read from the field. Passing a `Float` to `setValue` also works if the setter takes a primitive float, through unboxing.

`read` needs the most care, because it moves the radios itself. Today it selects load and characteristic, applies the true flags, and then writes the stored coefficient last, because the listeners have overwritten the field. With memory, the radio moves inside `read` call `switchCoefficient`. That saves whatever the field held from the previous criterion into a slot. So the slots have to go back to their defaults after the radios have settled, and the stored coefficient is then loaded as before.

There is one more case. If `read` is called while ELS is selected, the first `radioButtonCharge.setValue(true)` switches back to load. Today that shows 500. If the kept load value from earlier editing were restored instead, a null criterion would leave the field with something other than today's value. So I reset the slots once before the radios move as well. Leaving ELS then loads the 500 default, exactly as now. A small `resetCoefficients` helper does the reset, and `read` calls it before and after the radio changes.

The stored coefficient is still applied only when the criterion is not null. For a null criterion the field keeps whatever the switching put there. That is the load default if the panel was on ELS, and otherwise the field is untouched, the same as today. The comment about the stored coefficient going in last needs a new reason, because the listeners now restore kept values rather than fixed defaults. The header comment also has to stop saying that picking a type always overwrites the coefficient.

`write` does not change. The field always holds the coefficient of the selected type, and `write` copies it into `COEFFICIENT` next to the flags exactly as before. The kept value of the type not selected is session state only. It is never stored in the criterion, so the saved format and what `read` expects stay the same. A round trip through `read` and `write`, which the tree tests rely on, gives the same criterion as today. The constructor layout and the documentation keys are not affected.

Some edge cases. Clicking the already selected radio changes nothing, because the flag comparison returns early. An empty field on switch-out probably yields a null value, or a value the field itself decides. If it is null, the slot keeps its previous content, so coming back shows the last real value or the default rather than blank. The limit-state pair has no listeners and does not interact with any of this.

A test should pin down these cases. After setting the field to 350 on load, selecting ELS shows 1, and selecting load again shows 350. After reading a criterion with COMBELS true and COEFFICIENT 3, the field shows 3, and switching to load shows 500, not an earlier value. A read followed by a write still reproduces the original flags and coefficient.

@@ -1,8 +1,10 @@
 /*
  * Edits a deflection criterion through two radio groups and a coefficient: the combination type
- * (load or ELS), the limit state (characteristic or frequent) and the coefficient value. Picking a
- * combination type overwrites the coefficient with 500 for load or 1 for ELS. read resets both
- * groups to their first options, applies the true flags and then loads the stored coefficient.
+ * (load or ELS), the limit state (characteristic or frequent) and the coefficient value. Each
+ * combination type keeps its own coefficient while editing: switching saves the value of the type
+ * being left and puts back the last value of the selected one, 500 for load or 1 for ELS until the
+ * user enters another. read resets both groups to their first options and both kept values to
+ * their defaults, applies the true flags and then loads the stored coefficient.
  * write rebuilds both sub-objects and sets exactly one flag in each.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.justifications;
@@ -34,16 +36,27 @@
     private final CRadioButton radioButtonCara = new CRadioButton(buttonGroup2, true);
     private final CRadioButton radioButtonFreq = new CRadioButton(buttonGroup2);
 
+    private static final float COEF_CHARGE_DEFAULT = 500f;
+    private static final float COEF_ELS_DEFAULT = 1f;
+
     /**
-     * Starts at 500 to match the load option, which is selected at start.
+     * Starts at the load default to match the load option, which is selected at start.
      */
-    private final CTextFieldFloat fieldCoef = new CTextFieldFloat(500f);
+    private final CTextFieldFloat fieldCoef = new CTextFieldFloat(COEF_CHARGE_DEFAULT);
+
+    /**
+     * Last coefficient of each combination type, and the type whose value is in the field.
+     */
+    private Float coefCharge = COEF_CHARGE_DEFAULT;
+    private Float coefELS = COEF_ELS_DEFAULT;
+    private boolean chargeActive = true;
 
     public PanelCritereFleche() {
         super();
         // Listeners
-        radioButtonCharge.addItemChangeListener(ev -> fieldCoef.setValue(500f));
-        radioButtonELS.addItemChangeListener(ev -> fieldCoef.setValue(1f));
+        // Both radios share one switch so that the order of their events does not matter.
+        radioButtonCharge.addItemChangeListener(ev -> switchCoefficient());
+        radioButtonELS.addItemChangeListener(ev -> switchCoefficient());
         // Docs
         radioButtonCharge.setDoc("panels", "CritereFleche.Charge");
         radioButtonELS.setDoc("panels", "CritereFleche.ELS");
@@ -76,6 +89,8 @@
     public void read(CRITFleche critFleche) {
         // Resetting first means a null criterion, a missing sub-object or a false flag leaves the
         // first option of each group selected.
+        // Defaults first, so that leaving ELS here shows the load default as before.
+        resetCoefficients();
         radioButtonCharge.setValue(true);
         radioButtonCara.setValue(true);
         if (critFleche != null) {
@@ -87,7 +102,12 @@
             if ((critFleche.getETATLIMITE() != null) && CBool.is(critFleche.getETATLIMITE().isFREQUENT())) {
                 radioButtonFreq.setValue(true);
             }
-            // The stored coefficient goes in last, as the radio listeners set their own default.
+        }
+        // Switching above saved the field of the previous criterion into the kept values, so both
+        // types go back to their defaults once the radios have settled.
+        resetCoefficients();
+        // The stored coefficient goes in last, as switching puts the kept value in the field.
+        if (critFleche != null) {
             fieldCoef.setValue(critFleche.getCOEFFICIENT());
         }
     }
@@ -111,4 +131,34 @@
         critFleche.setCOEFFICIENT(fieldCoef.getValue());
     }
 
+    /**
+     * Saves the coefficient of the combination type being left and puts back the one kept for the
+     * selected type. Nothing happens while the selection has not changed, so a second call for the
+     * same switch, from either radio, is harmless.
+     */
+    private void switchCoefficient() {
+        final boolean charge = radioButtonCharge.isSelected();
+        if (charge == chargeActive) {
+            return;
+        }
+        final Float current = fieldCoef.getValue();
+        if (chargeActive) {
+            if (current != null) {
+                coefCharge = current;
+            }
+            fieldCoef.setValue(coefELS);
+        } else {
+            if (current != null) {
+                coefELS = current;
+            }
+            fieldCoef.setValue(coefCharge);
+        }
+        chargeActive = charge;
+    }
+
+    private void resetCoefficients() {
+        coefCharge = COEF_CHARGE_DEFAULT;
+        coefELS = COEF_ELS_DEFAULT;
+    }
+
 }
